When loading more items fails, the list footer always shows the same general sentence, whatever went wrong. Let a screen say why, including on a footer that already exists, and always keep the tap-to-retry hint. Screens that give no reason should keep today's text.

The failure text is a fixed literal passed in when createView builds the row, so every failure reads 加载失败，点击重试. A lost connection and a refused request look identical to the user, although only the first is likely to be cured by tapping again. The screen or adapter that made the request probably knows the cause, but the footer gives it no way to pass that on.

I add a public setFailReason that takes only the reason, and the footer appends the retry hint itself. If it took the whole sentence, a caller could easily drop the hint, and the user would no longer know that the row can be tapped. A constructor argument would not do, because the cause is known only after the request fails. MoveFileActivity and several adapters create this view with no arguments, so the setter leaves them compiling and showing the same sentence.

The reason may arrive before or after the row is built, so the text is kept in a field that createView reads, and the setter also updates existing labels. Remembering only the newest label would be fragile: a RecyclerView can hold two holders for one position during a change animation, and the older one could come back with stale text. I therefore track every failure label, weakly, so discarded rows are not kept alive by this object. The setter touches views and belongs on the main thread. A reason also stays until it is replaced, so a screen that reports one should set or clear it on each failure; the method comment says both.

Today there is no input that alters the sentence. With the new method, "网络不可用" gives 网络不可用，点击重试, while null or "" gives 加载失败，点击重试 again. A test should pin down both results, a reason set before createView, one set after it, and two rows created from the same instance that both change. Reasons should be short, since the footer is a single fixed-height row.

@@ -17,6 +17,10 @@
 
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The app's "load more" row under a list: a spinner while loading, a retry text after a failure
  * and a note at the end of the data.
@@ -30,6 +34,26 @@
     private final int loadingId = View.generateViewId();
     private final int failId = View.generateViewId();
     private final int endId = View.generateViewId();
+
+    // A list can hold more than one footer row at a time, so every failure label is tracked.
+    private final Set<TextView> failViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    private String failText = failTextFor(null);
+
+    /**
+     * Sets the short reason shown in the failure row, in front of the retry hint. It stays until
+     * it is replaced; null or an empty string restores the general text. Call on the main thread.
+     */
+    public void setFailReason(String reason) {
+        failText = failTextFor(reason);
+        for (TextView view : failViews) {
+            view.setText(failText);
+        }
+    }
+
+    private static String failTextFor(String reason) {
+        return (reason == null || reason.isEmpty() ? "加载失败" : reason) + "，点击重试";
+    }
 
     @Override
     public View createView(ViewGroup parent) {
@@ -49,7 +73,9 @@
         loading.addView(text(parent, View.NO_ID, "  正在加载..."));
         root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        root.addView(text(parent, failId, "加载失败，点击重试"));
+        TextView failView = text(parent, failId, failText);
+        failViews.add(failView);
+        root.addView(failView);
         root.addView(text(parent, endId, "没有更多了"));
         return root;
     }
